The bonus age-picker screen crashes in two Custom Tabs situations: the auto-open link throws when no installed app can handle it, and pre-loading throws when the browser refuses to create a session. The screen should stay usable and tell the user when the link cannot open.

When `SplashActivity.autoOpenBonusLink` is set, `onCreate` builds a `CustomTabsIntent` and calls `launchUrl` with nothing around it. `launchUrl` ends in `startActivity`, so a device with no app able to view the link throws `ActivityNotFoundException` out of `onCreate`. That takes down the whole screen, not just the optional bonus tab. Take a device with no browser and `autoOpenBonusLink` true. Today the activity crashes before the age tiles are shown. With the fix, a short Toast says no browser was found, and the 2 x 2 grid and Save button still work.

The second failure is in `onCustomTabsServiceConnected`. `newSession` may return null when the browser declines to create a session, and the next line calls `mayLaunchUrl` on the result without checking it. That is a NullPointerException on the main thread, inside a callback the user never triggered. I only want to skip the pre-load hint in that case. Leaving `customTabsSession` null is already a valid state, because the launch code passes it straight to `CustomTabsIntent.Builder`, which accepts a null session. The click listener that reads `activity.customTabsSession` does the same, so it keeps working and simply opens a plain tab.

I considered checking `resolveActivity` on the intent before launching instead of catching the exception. On newer Android versions, package-visibility rules make that lookup unreliable, though. Catching `ActivityNotFoundException` around the launch is the dependable signal. The Toast follows the file's existing pattern for user-facing problems, the "Please select any one..." message. The catch needs an import of `android.content.ActivityNotFoundException`.

Edge cases: the catch covers only the missing-handler case, so other exceptions, such as a null `bonus3Link`, behave exactly as before. When `newSession` succeeds, warmup, the session and the `mayLaunchUrl` hint happen as today. The client is still stored even when the session is null, so `onDestroy` still unbinds. A test should cover three things: a launch with no handler shows the Toast and leaves the activity running, a null session from `newSession` leaves `customTabsSession` null without throwing, and a later tab launch from `ads_1` still works.

@@ -1,6 +1,7 @@
 package download.movie.media.app.hd.video.social.browser.Extra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,7 +68,16 @@
         {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(customTabsSession).build();
 
-            customTabsIntent.launchUrl(this, Uri.parse(SplashActivity.bonus3Link));
+            try
+            {
+                customTabsIntent.launchUrl(this, Uri.parse(SplashActivity.bonus3Link));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No installed app can open the link. Keep the age picker usable instead of
+                // letting onCreate crash.
+                Toast.makeText(this, "No browser found to open the bonus link", Toast.LENGTH_SHORT).show();
+            }
         }
 
         if(SplashActivity.showBonus3Ad1)
@@ -170,8 +180,13 @@
             // Flags must be 0; warmup lets the browser start before the link is opened.
             customTabsClient.warmup(0L);
             customTabsSession = customTabsClient.newSession(new CustomTabsCallback());
-            // Hints the bonus link so the tab can load faster when launched through this session.
-            customTabsSession.mayLaunchUrl(Uri.parse(SplashActivity.bonus3Link), null, null);
+            // newSession returns null when the browser refuses a session. Then nothing is
+            // pre-loaded and launches fall back to a plain Custom Tab without a session.
+            if (customTabsSession != null)
+            {
+                // Hints the bonus link so the tab can load faster when launched through this session.
+                customTabsSession.mayLaunchUrl(Uri.parse(SplashActivity.bonus3Link), null, null);
+            }
         }
 
         @Override
